The navigation tests for the reader cover only the happy path of each feature. They do not check that forward is off at the start or once the newest page is reached again. They do not check that a fresh jump after going back throws away the pages ahead. They never open a web link from the links menu, and they never remove a bookmark. The navigation history labels are checked only for the oldest row. These are the behaviours most likely to break quietly. The suite should pin each of them down on the screen test PDF.

The test class opens the reader on the generated screen-test PDF and drives it through its menu items. It covers tapping an internal and a web link, the links popup and the full links screen, the navigation history screen, and bookmarks surviving a reopen. It also covers the reading-history switch. Each case walks one path through a feature, and several obvious counterparts are missing.

The first test asserts that back is disabled on opening, but it says nothing about forward. After going back and then forward again, it never checks that forward has been used up. A history stack that leaves forward enabled at its newest entry would pass today. The fix is a few more assertions in that test, not a new case. Right after opening, forward must be disabled as well as back. After back returns to page 0, forward must be enabled. After forward returns to index 2, forward must be disabled again. Nothing is loosened; the comment above the first assertion only needs to name both actions.

The biggest gap is what happens when the reader jumps somewhere new from the middle of its history. In a browser-like history the entries ahead of the current one are dropped. Nothing in the suite exercises that. I want a case that builds a history of three pages, goes back one, and then jumps elsewhere. Take the pages as index 0 on opening, then index 3 and index 1 through the go-to-page screen. Back from index 1 lands on index 3, and forward is enabled there. A go-to-page jump to index 2 should then leave the history as 0, 3, 2 with forward disabled. Back should reach 3, then 0, and at 0 back is disabled again. If the reader kept the stale entry, forward would stay enabled after the jump and the test would fail at that assertion.

The history test already drives the go-to-page screen in a loop. It clicks the menu item, takes the started intent and hands back a result with the code 48214 and the "chosenPageIndexKey" extra. The new case needs the same steps. Rather than copy the loop body, I move it into a small private static helper next to the other helpers and call it from both tests. The history test keeps the same result code, extra and menu assertion; only the loop is replaced by two calls for index 3 and index 1. The comment "Go to page 4, then to page 2" stays true.

The history test also checks only the oldest row's label, "Page 1". Its own comment claims the list is newest first, yet nothing pins the other two rows. Position 0 should read "Page 2" for index 1, and position 1 should read "Page 4" for index 3. I add those two label checks before the oldest row is clicked. They use the same view id and TextView cast as the existing check. The wait condition already requires three items and a laid-out holder at position 2, so the holders at 0 and 1 are probably bound too.

The links popup is tested only on its internal item, and web links are tested only through a tap on the page. The popup's second item is the web link, as the existing test asserts by its title. Choosing it from the menu is a separate code path in the reader and should start the same VIEW intent. I add a case that opens the popup and checks the second item's title is ScreenTestPdf.WEB_LINKS[0]. It then fires the popup's click listener on that item and expects a started activity. That activity must have ACTION_VIEW and the parsed link as its data, and the page must stay at 0. Since nothing inside the document was visited, back should still be disabled. That last assertion guards against the reader recording an outbound link as a jump.

Bookmarks are only ever added in the tests. Toggling a bookmark off is the other half of the same menu action, and removal must not touch other bookmarks of the same document. The new case bookmarks index 2 and waits for the stored row, reusing bookmarkedPages and the await pattern of the reopen test. It then jumps to index 0, waits for the item to show unchecked, bookmarks that page and waits for its row. It goes back to index 2, waits for the item to show checked, and taps it again. The item must be unchecked at once, and the stored pages must settle to exactly the single index 0.

The check on the item state after a jump uses waitFor rather than a plain assertion. The reopen test does the same, which suggests the bookmark state of a page is probably refreshed asynchronously. The removal itself is stored in the background, like additions, so the wait inverts the existing pattern. It returns true once index 2 is no longer among the stored pages and null otherwise, so await keeps polling until then. After that a plain equality check against a one-element list makes sure index 0 survived. For that list I use Collections.singletonList, which needs one new import beside ArrayList. I avoid List.of because the Android compile classpath may not offer it on every level.

Finally, the case opens the bookmarks screen from the reader, the same way the reopen test does, and builds it from the started intent. It waits for exactly one row and expects that row to be labelled "Page 1". That ties the database state to what the user sees. If the screen still listed the removed page, or listed nothing, the count condition would never hold and waitFor would fail.

I considered putting removal into the existing reopen test, since it already has a bookmark and the list open. But that test is about persistence across a reopen, and mixing removal into it would blur what a failure means. The forward-truncation case could also have been bolted onto the history-screen test. I keep it separate for the same reason, and because it needs no history screen at all.

The new cases follow the file's conventions. Each opens the reader through open, so a document record exists before bookmarks are used. The bookmark case reads stored bookmarks through bookmarkedPages, which already runs the query off the main thread and filters by hash. The forward-truncation case hands results back with receiveResult, because Robolectric does not deliver them. No existing assertion is dropped or weakened. The history test's wait, click and result steps stay as they are, with two label checks inserted between the wait and the click.

Edge cases worth noting: I never click back or forward while it should be disabled, because what clickMenuItem returns for a disabled item is not something the tests should rely on. Clicking on the bookmarked page index 2 a second time is done only after waitFor has seen the item checked. Otherwise the click could race the asynchronous state and add a duplicate instead of removing. The web-link case pulls the started activity with getNextStartedActivity and asserts it is not null before reading its action, so a missing launch fails clearly.

Other test code calls open on this class, and its signature and behaviour stay exactly as they are. The new helper is private, and nothing outside the class changes.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -110,13 +111,21 @@
         return pages;
     }
 
+    /** Sends the reader to the page index through the go-to-page screen, as if it had been chosen there. */
+    private static void goToPage(MainActivity reader, int page) {
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_go_to_page));
+        Intent goTo = shadowOf(reader).getNextStartedActivityForResult().intent;
+        shadowOf(reader).receiveResult(goTo, 48214, new Intent().putExtra("chosenPageIndexKey", page));
+    }
+
     @Test
     public void aTappedLinkJumpsToItsPageAndBackUndoesItWhileAWebLinkGoesOut() throws Exception {
         MainActivity reader = open(ScreenTestPdf.make(RuntimeEnvironment.getApplication()));
         PDFView pdfView = reader.binding.pdfView;
         assertEquals(0, pdfView.getCurrentPage());
-        // Back starts disabled, because nothing has been visited yet.
+        // Back and forward start disabled, because nothing has been visited yet.
         assertFalse(menu(reader).findItem(R.id.action_back).isEnabled());
+        assertFalse(menu(reader).findItem(R.id.action_forward).isEnabled());
 
         // A link with a destination page index is an internal link. Here it leads to index 2, the
         // third page.
@@ -125,8 +134,11 @@
         assertTrue(menu(reader).findItem(R.id.action_back).isEnabled());
         assertTrue(shadowOf(reader).clickMenuItem(R.id.action_back));
         assertEquals(0, pdfView.getCurrentPage());
+        assertTrue(menu(reader).findItem(R.id.action_forward).isEnabled());
         assertTrue(shadowOf(reader).clickMenuItem(R.id.action_forward));
         assertEquals(2, pdfView.getCurrentPage());
+        // Forward is used up once the newest page is reached again.
+        assertFalse(menu(reader).findItem(R.id.action_forward).isEnabled());
         assertTrue(shadowOf(reader).clickMenuItem(R.id.action_back));
 
         // A web link does not change the page; the reader starts a VIEW activity with the link's
@@ -175,14 +187,32 @@
     }
 
     @Test
+    public void theLinksMenuSendsAWebLinkOutWithoutMovingTheReader() throws Exception {
+        MainActivity reader = open(ScreenTestPdf.make(RuntimeEnvironment.getApplication()));
+        PDFView pdfView = reader.binding.pdfView;
+
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_links));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu links = popup.getMenu();
+        // The second item of the page shown is its web link; choosing it works as tapping it does.
+        assertEquals(ScreenTestPdf.WEB_LINKS[0], links.getItem(1).getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(links.getItem(1));
+        Intent out = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(Uri.parse(ScreenTestPdf.WEB_LINKS[0]), out.getData());
+        // The document stays on its page, and since nothing inside it was visited, there is still
+        // nothing to go back to.
+        assertEquals(0, pdfView.getCurrentPage());
+        assertFalse(menu(reader).findItem(R.id.action_back).isEnabled());
+    }
+
+    @Test
     public void aNavigationHistoryEntryTakesTheReaderBackToItsPage() throws Exception {
         MainActivity reader = open(ScreenTestPdf.make(RuntimeEnvironment.getApplication()));
         // Go to page 4, then to page 2, with the go-to-page screen.
-        for (int page : new int[]{3, 1}) {
-            assertTrue(shadowOf(reader).clickMenuItem(R.id.action_go_to_page));
-            Intent goTo = shadowOf(reader).getNextStartedActivityForResult().intent;
-            shadowOf(reader).receiveResult(goTo, 48214, new Intent().putExtra("chosenPageIndexKey", page));
-        }
+        goToPage(reader, 3);
+        goToPage(reader, 1);
         assertEquals(1, reader.binding.pdfView.getCurrentPage());
 
         assertTrue(shadowOf(reader).clickMenuItem(R.id.action_navigation_history));
@@ -193,6 +223,9 @@
         // The list should hold three entries, newest first, so position 2 is the oldest one: the
         // opening page, shown as "Page 1".
         TestPdfs.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        // The newer entries come first: index 1 ("Page 2"), then index 3 ("Page 4").
+        assertEquals("Page 2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.navigationHistoryPage)).getText().toString());
+        assertEquals("Page 4", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.navigationHistoryPage)).getText().toString());
         View oldest = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Page 1", ((TextView) oldest.findViewById(R.id.navigationHistoryPage)).getText().toString());
         oldest.performClick();
@@ -201,6 +234,30 @@
         // Going back to an older entry leaves newer entries to go forward to, so forward becomes
         // enabled.
         assertTrue(menu(reader).findItem(R.id.action_forward).isEnabled());
+    }
+
+    @Test
+    public void aNewJumpAfterGoingBackLeavesNothingToGoForwardTo() throws Exception {
+        MainActivity reader = open(ScreenTestPdf.make(RuntimeEnvironment.getApplication()));
+        PDFView pdfView = reader.binding.pdfView;
+        // The history is index 0 (the opening), then 3, then 1.
+        goToPage(reader, 3);
+        goToPage(reader, 1);
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_back));
+        assertEquals(3, pdfView.getCurrentPage());
+        assertTrue(menu(reader).findItem(R.id.action_forward).isEnabled());
+
+        // A jump from the middle of the history replaces what lay ahead of it, as in a web
+        // browser: the history becomes 0, 3, 2 and there is nothing to go forward to.
+        goToPage(reader, 2);
+        assertEquals(2, pdfView.getCurrentPage());
+        assertFalse(menu(reader).findItem(R.id.action_forward).isEnabled());
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_back));
+        assertEquals(3, pdfView.getCurrentPage());
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_back));
+        assertEquals(0, pdfView.getCurrentPage());
+        // The opening page is the oldest entry, so back is disabled again there.
+        assertFalse(menu(reader).findItem(R.id.action_back).isEnabled());
     }
 
     @Test
@@ -241,6 +298,39 @@
     }
 
     @Test
+    public void aSecondTapOnTheBookmarkRemovesItAndLeavesOtherBookmarks() throws Exception {
+        MainActivity reader = open(ScreenTestPdf.make(RuntimeEnvironment.getApplication()));
+        String hash = reader.reader.state.document.fileHash;
+        reader.binding.pdfView.jumpTo(2, false);
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_bookmark));
+        assertTrue(menu(reader).findItem(R.id.action_bookmark).isChecked());
+        TestPdfs.await(() -> bookmarkedPages(hash).contains(2) ? true : null);
+
+        // A second bookmark, on index 0, must outlive the removal of the first.
+        reader.binding.pdfView.jumpTo(0, false);
+        TestPdfs.waitFor(() -> !menu(reader).findItem(R.id.action_bookmark).isChecked());
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_bookmark));
+        TestPdfs.await(() -> bookmarkedPages(hash).contains(0) ? true : null);
+
+        // Back on index 2 the item shows checked, and tapping it again takes the bookmark away.
+        reader.binding.pdfView.jumpTo(2, false);
+        TestPdfs.waitFor(() -> menu(reader).findItem(R.id.action_bookmark).isChecked());
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_bookmark));
+        assertFalse(menu(reader).findItem(R.id.action_bookmark).isChecked());
+        // The removal is stored in the background, so the test waits until the row is gone.
+        TestPdfs.await(() -> bookmarkedPages(hash).contains(2) ? null : true);
+        assertEquals(Collections.singletonList(0), bookmarkedPages(hash));
+
+        // The bookmark list shows only the one left, on index 0.
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_bookmarks));
+        Intent request = shadowOf(reader).getNextStartedActivityForResult().intent;
+        BookmarksActivity list = Robolectric.buildActivity(BookmarksActivity.class, request).setup().get();
+        RecyclerView rows = list.findViewById(R.id.bookmarksRecyclerView);
+        TestPdfs.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Page 1", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmarkLabel)).getText().toString());
+    }
+
+    @Test
     public void withTheReadingHistoryOffNoPageIsSavedAndNoBookmarkAdded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity reader = open(ScreenTestPdf.make(context));
